The prop bubble is centred over its anchor once, just before it first appears, and never again. If the anchor then moves sideways while the bubble is open, for example because the prop bar scrolls or is laid out again, the bubble stays at the old spot and seems to belong to a different prop. Please keep an open bubble centred on its anchor as the anchor moves horizontally. Once the anchor leaves the window, the bubble should stay open where it last was. Nothing should keep tracking the anchor after the bubble has closed.

Today `initAndStartAnimation` registers a `OneShotPreDrawListener` on `popupContentView`, and its only work is to call `centerBubbleOnAnchor`. As the name says, that listener fires for one pre-draw pass and then removes itself. The position is therefore right for the first frame, but nothing in that path reacts when the anchor moves later. The class comment describes the same behaviour, because it says that the content is shifted over the anchor before the first draw.

This matters because the anchor is not a fixed view. `GamePropsBarView` works with the children of a `RecyclerView` and passes the shown ones whose `prop_icon` is not the anchor to `showAnchored`, so the anchor itself is most likely the `prop_icon` inside one of those children. Such a child changes its screen position whenever the list scrolls or its items shift. The other items are probably passed so that touching them does not close the bubble, in which case a drag that starts on one of them can move the anchor under an open bubble.

Take an anchor whose left edge is at screen x 600 when the bubble opens. The bar then scrolls by 150 pixels, so the anchor sits at 450. Under the present lines the centring has already run for 600 and does not run again, so the bubble is 150 pixels away from its prop. With the new lines `followedAnchorX` holds 600, the next pre-draw pass reads 450, and the mismatch calls `centerBubbleOnAnchor` again. If the anchor is still at 600 on some later frame, the comparison returns early and the bubble is left alone.

For the signal I want a pre-draw listener on the anchor's own `ViewTreeObserver`. A scroll listener on the list would need the bubble to know about the list, and it would miss movement that comes from a new layout pass or an item animation. A pre-draw callback runs after layout and before the window draws, so it sees the anchor's current position whatever moved it. Its price is that it runs for every frame the host window draws, and a live room probably draws often. That is why the callback only reads the anchor's x and compares it, and leaves the full centring for frames where the value has changed.

I reuse `centerBubbleOnAnchor` as it is instead of adding a delta to `translationX`. It computes the position from the current locations, so repeated calls do not accumulate an error, and any limits it applies on the first placement also apply to later ones. Following starts inside the existing one-shot callback, directly after the first centring. At that point the content has been laid out, and the starting x is read right after the placement it belongs to. I follow only the horizontal position, since that is what this centring adjusts.

The awkward case is an anchor that leaves the window. A recycled item can be bound to another prop and attached again, and a bubble that kept following the view would then slide over to the wrong prop. A detached view also reports 0 as its screen location, which would pull the bubble to the left. So an `OnAttachStateChangeListener` on the anchor stops the following as soon as it is detached, and following does not resume if the view comes back. I considered dismissing the bubble at that moment, but a refresh of the list may also detach the anchor, and closing a bubble during a refresh would surprise the user more than leaving it where it is.

Cleanup needs care with the observer. Once the anchor is detached, `anchor.viewTreeObserver` no longer returns the window's observer, so removing the listener through it would do nothing. I therefore keep the observer used at registration in `followedObserver` and remove the listener from that one, after checking `isAlive`. For the same reason `startFollowingAnchor` returns early when the anchor is not attached.

On the bubble's side I stop in `onDetachedFromWindow` and not in `onDismiss`. The popup's view can also go away because its window is torn down, and I do not want to depend on the dismiss callback running in that case. `onDismiss` keeps forwarding to `onClosed` as before. `initAndStartAnimation` may run more than once for the same popup, for example when it is shown again, so `startFollowingAnchor` first drops any earlier registration and the listeners cannot pile up.

No caller has to change. `showAnchored` keeps its signature, and the first placement still happens in the same one-shot callback. The one thing a user will notice is that an open bubble now moves with its prop. The class comment needs another clause, since centring is no longer limited to the time before the first draw.

A test should show a bubble, move the anchor horizontally by an amount that leaves room on both sides, run a pre-draw pass and check that `translationX` of the content changes by the same amount. A second case should detach the anchor, attach it again at another position and check that the bubble keeps its place. A third should dismiss the bubble, move the anchor and check that the content's translation is untouched.

@@ -3,7 +3,8 @@
  * description layout with a single use or purchase button; otherwise it shows a width-capped,
  * horizontally scrolling row of member avatars. showAnchored builds and shows it, onCreate binds
  * whichever layout getImplLayoutId chose, and centerBubbleOnAnchor shifts the content over the
- * anchor before the first draw. The actionTaken flag lets the button or a member tap call action
+ * anchor before the first draw, and again whenever the anchor moves horizontally until the anchor
+ * or the popup is detached. The actionTaken flag lets the button or a member tap call action
  * once, until setUseEnabled(true) clears it; onDismiss forwards to onClosed.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.props
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,22 @@
      * Read when the description is bound, so a value set before show takes effect at bind time.
      */
     internal var useEnabled = true
+    /**
+     * The observer that holds anchorPreDrawListener, or null while the anchor is not followed. It is
+     * kept because a detached anchor no longer returns the observer of its former window.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private var followedAnchorX = 0
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recenterIfAnchorMoved()
+        true
+    }
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A recycled anchor may come back bound to another prop, so following ends for good here.
+        override fun onViewDetachedFromWindow(v: View) = stopFollowingAnchor()
+    }
 
     override fun getImplLayoutId(): Int =
         if (targets == null) R.layout.wf_game_prop_description else R.layout.wf_game_prop_targets
@@ -58,6 +76,11 @@
         // Null targets selects the description path; an empty list still takes the target path and
         // adds no items.
         targets?.let(::bindTargets) ?: bindDescription()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingAnchor()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
@@ -78,7 +101,10 @@
 
     override fun initAndStartAnimation() {
         // Registered before super so centering runs after measurement but before the first frame.
-        OneShotPreDrawListener.add(popupContentView) { centerBubbleOnAnchor() }
+        OneShotPreDrawListener.add(popupContentView) {
+            centerBubbleOnAnchor()
+            startFollowingAnchor()
+        }
         super.initAndStartAnimation()
     }
 
@@ -108,6 +134,38 @@
         // content's layout position.
         popupContentView.translationX = freeX - bubbleLocation[0] -
             popupContentView.left + scrollX
+    }
+
+    private fun startFollowingAnchor() {
+        // initAndStartAnimation may run again for the same popup, so drop any earlier registration.
+        stopFollowingAnchor()
+        if (!anchor.isAttachedToWindow) return
+
+        followedAnchorX = anchorScreenX()
+        followedObserver = anchor.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorPreDrawListener)
+        followedObserver = null
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun recenterIfAnchorMoved() {
+        // Runs for every frame of the anchor's window, so unchanged positions return early.
+        val anchorX = anchorScreenX()
+        if (anchorX == followedAnchorX) return
+        followedAnchorX = anchorX
+        centerBubbleOnAnchor()
+    }
+
+    private fun anchorScreenX(): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[0]
     }
 
     private fun bindDescription() {
